The panning indicator only ever draws hard-edged rectangles, both for the scrollbar and for its background track. Many apps style scrollbars with rounded or pill-shaped ends, and today there is no way to get that look without replacing the whole behavior. Charts that use this indicator should be able to ask for rounded corners on the bar and its track, including a fully rounded pill when the radius is large. The option must default to today's square corners, so that charts that never set it draw exactly as they do now.

Right now onDraw ends by painting two rectangles with canvas.drawRect. The first uses drawBackgroundColor and spans the padded width. The second uses drawBarColor and runs from bar1Start for barLength. Both are drawBarThickness tall and start at barCoordinate. There is no shape control, so the ends are always square. Every other visual aspect already has a setter: thickness, bar color and background color for both the active and inactive states, position, and minimum length. Corner shape is the one thing missing.

I'll add a barCornerRadius field in px that defaults to 0, with a chainable setter written in the same style as the others, setBarCornerRadius. The one radius applies to both the bar and the track. A track with square ends behind a rounded bar looks wrong when the background color is visible. If I split them into two radii I would have to double the API, and nothing in the class suggests that is needed.

The radius can't be used as given. drawBarThickness is animated by setAnimationPercent between the previous and target thickness, so the bar's height changes from frame to frame. Also, a radius bigger than half the height would make the corner arcs overlap. So I'll clamp the radius to half the current rectangle height and half its width, recomputed on every draw. That gives a natural "pill" result when a caller passes a large value, and it keeps following the thickness during animations. Clamping to half the width also covers the track and the shortest bars. barLength is never below minimumBarLength, but a caller could set that minimum very small.

To keep the default output identical, I won't switch everything to drawRoundRect with a zero radius. Instead a small private helper, drawBar, calls drawRect whenever the clamped radius is 0 or less, and only uses drawRoundRect(RectF, rx, ry, Paint) for a positive radius. That also settles negative input. The file has no argument-checking precondition in use besides checkNotNull, so I won't invent one. A radius of 0 or less just means square corners, and I'll say so in the setter's Javadoc. The paint is already FILL style, so the stroke width it sets has no effect on either shape.

drawRoundRect takes a RectF, and onDraw runs on every animation frame via invalidate in setAnimationPercent. Allocating a rectangle per frame would be wasteful, so I'll keep one final RectF field, barRect, and call set() on it before each rounded draw. That needs an android.graphics.RectF import, which is the only new dependency. RectF is part of the same graphics package the file already uses.

Here is an example. The default thickness is Util.dipToPixels(context, 4). On a density-2 screen that is probably 8px. With a radius of 100, the track is 8px tall and hundreds of px wide, so the radius clamps to 4px, and both the track and the bar become pills. Today the same chart draws two square-cornered rectangles. With the radius left at 0, the clamped radius is min(0, 4, ...) = 0, drawRect runs with the same coordinates and paint as now, and the output doesn't change. In the middle of an animation that shrinks thickness toward, say, 2px, the radius follows down to 1px, so the ends stay round instead of sticking out.

The setter only stores the value and doesn't invalidate, like the other setters. Unlike the active and inactive appearance values, the radius is read directly in onDraw rather than copied through onChartPostLayout, so it takes effect on the next draw. That is the behavior I'd expect for a pure shape option. The Javadoc will state the px unit, the default, and the clamping.

A test should pin down that the default radius draws rectangles through drawRect, exactly as before. It should also show that a positive radius leads to drawRoundRect with a radius equal to min(radius, thickness / 2, length / 2), for both the track and the bar, and that a negative radius falls back to square corners. Existing callers, like the test that constructs the behavior from chart.getContext(), need no changes, because the constructor and every current setter stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,6 +106,14 @@
   private int targetDrawBackgroundColor;
 
   private Paint paint;
+
+  /**
+   * Corner radius of the bar and its background, in px.  0 by default, which draws square corners.
+   */
+  private float barCornerRadius = 0;
+
+  /** Reused by onDraw for rounded drawing so that no rectangle is allocated per frame. */
+  private final RectF barRect = new RectF();
 
   /** Creates a new PanningIndicatorBehavior. */
   public PanningIndicatorBehavior(Context context) {
@@ -256,6 +265,19 @@
    */
   public PanningIndicatorBehavior<T, D> setMinimumBarLength(float minimumBarLength) {
     this.minimumBarLength = minimumBarLength;
+    return this;
+  }
+
+  /**
+   * Sets the corner radius used for both the bar and its background.  The radius is limited to
+   * half the current thickness and half the length of each, so a large value gives a pill shape.
+   *
+   * @param barCornerRadius the corner radius, in px, 0 (square corners) by default; values of 0 or
+   *     less draw square corners
+   * @return  this instance
+   */
+  public PanningIndicatorBehavior<T, D> setBarCornerRadius(float barCornerRadius) {
+    this.barCornerRadius = barCornerRadius;
     return this;
   }
 
@@ -297,12 +319,26 @@
     // Draw the background of the bar.
     paint.setStrokeWidth(drawBarThickness);
     paint.setColor(drawBackgroundColor);
-    canvas.drawRect(getPaddingLeft(), barCoordinate,
-        getWidth() - getPaddingRight(), barCoordinate + drawBarThickness, paint);
+    drawBar(canvas, getPaddingLeft(), barCoordinate,
+        getWidth() - getPaddingRight(), barCoordinate + drawBarThickness);
     // Draw the scrollbar.
     paint.setColor(drawBarColor);
-    canvas.drawRect(bar1Start, barCoordinate,
-        bar1Start + barLength, barCoordinate + drawBarThickness, paint);
+    drawBar(canvas, bar1Start, barCoordinate,
+        bar1Start + barLength, barCoordinate + drawBarThickness);
+  }
+
+  /**
+   * Draws a filled rectangle with the current paint, rounding its corners by barCornerRadius
+   * limited to half of the rectangle's height and width.
+   */
+  private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+    float radius = Math.min(barCornerRadius, Math.min((bottom - top) / 2, (right - left) / 2));
+    if (radius <= 0) {
+      canvas.drawRect(left, top, right, bottom, paint);
+    } else {
+      barRect.set(left, top, right, bottom);
+      canvas.drawRoundRect(barRect, radius, radius, paint);
+    }
   }
 
   /**
